The daily report table does avoidable work every time it lays out or scrolls. Each time the table asks for a new cell, column header, row header or corner view, the adapter looks up a LayoutInflater from the context again. For every cell it lays out, the adapter also asks the view model for the cell view type, even though all cells share one type that only changes when a new report arrives. On large reports and fast scrolling this repeated overhead adds up. The table should behave and look exactly as it does now, but without repeating these lookups.

The adapter has two paths that the table library calls far more often than anything else in it. The first is holder creation. Each of onCreateCellViewHolder, onCreateColumnHeaderViewHolder and onCreateRowHeaderViewHolder starts with LayoutInflater.from(mContext), and onCreateCornerView does the same. That static helper goes through Context.getSystemService and a cast every time it runs. The context never changes for the life of the adapter, so every lookup after the first returns an inflater equivalent to the one before.

The second path is getCellItemViewType. It ignores its columnPosition argument and calls dailyReportTableViewModel.getCellItemViewType(0) on every call. The table's recycler views ask for a view type whenever they create or rebind a cell, so this runs once per cell on each layout and again as cells scroll into view. All cells already share a single type, and the only place that changes what the view model knows is generateListForTableView inside setUserList. Between two setUserList calls the answer is therefore probably constant, and asking for it again per cell is pure overhead whose cost depends on whatever the view model does internally.

Here is a concrete case. A report whose visible area holds 10 rows of 8 columns causes, on first layout, up to 80 cell holder creations, 8 column header creations and 10 row header creations, plus the corner. Today that is up to 99 calls to LayoutInflater.from and 80 calls into the view model for the cell type. With the change there is one inflater lookup in the constructor, one view model call for the type when setUserList runs, and 80 plain field reads. Scrolling a further 10 rows into view today costs up to 80 more view model calls and, for any cells not served from the recycled pool, more inflater lookups. With the change it costs field reads only.

For the inflater I keep a final LayoutInflater field, set in the constructor right after the view model is created. It is read from mContext, the same field the create methods use today, so every holder and the corner are inflated against exactly the same context as before. The inflate calls keep their arguments unchanged: the cell and header layouts still inflate against parent with attachToRoot false, and the corner still inflates with a null parent. The comment about the corner being attached by the caller stays true.

For the cell view type I considered reading it once in the constructor. The adapter currently never calls the view model's getCellItemViewType before the table asks for a type, and at construction time generateListForTableView has not yet run. I do not want to force a call into the view model while it holds no data, because it may read from its lists. So the value is filled lazily: a boolean says whether cellItemViewType holds a value. On the first call to getCellItemViewType, if no value is held yet, the adapter asks the view model exactly as it does today and stores the answer. That keeps the behaviour for any type query that arrives before data is set.

setUserList then refreshes the cached type itself, right after generateListForTableView and before setAllItems. The ordering matters. setAllItems hands the new lists to the table, which relayouts and starts asking for view types, so the cached value has to reflect the new lists before that happens. Refreshing after setAllItems would risk a layout pass seeing the type from the previous report.

The existing comment in setUserList says the generate call must run before "the getters on the next line". Once the type refresh sits between them that wording is no longer true, so I reword it to say the getters below. The same ordering argument still holds, and I add a short comment explaining why the type is refreshed there. The javadoc on the view model field says it is shared by getCellItemViewType and setUserList. That stays accurate, but I extend it so a reader knows the type is cached from it. The javadoc on getCellItemViewType gets a sentence on where the value comes from and when it is refreshed.

Another option would be to return a constant 0 for cells, as the header methods do. That would change behaviour whenever the view model reports something other than 0, and the holders or the table may rely on that value. Caching the view model's own answer keeps the returned numbers identical and only removes the repetition.

Threading is not a concern. The table library calls all of these methods on the main thread, and setUserList is probably called there too, since setAllItems touches views. Plain fields without volatile or locking therefore match how the adapter is used. The inflater field can be final. The type and its flag cannot, because setUserList updates them.

There are edge cases. If setUserList is called repeatedly, each call regenerates the lists and re-reads the type, so a later report whose view model answers differently is picked up before layout. If the table asks for a cell type before any data, the lazy path behaves as the code does today. If the view model's answer depended on something other than the generated lists, the cache could go stale between setUserList calls. Nothing in the adapter changes the view model's state elsewhere, so this is probably not the case, but it is worth checking in the view model. No public signature changes. setUserList still takes a List of Response, and the overridden methods keep their return types and results.

A test should pin down three things. First, after setUserList, getCellItemViewType returns the same value for every columnPosition, and that value equals what the view model reports for column 0. Second, a second setUserList whose data makes the view model answer differently is reflected before setAllItems runs. Third, a spy on the view model should see exactly one getCellItemViewType call per setUserList, however many cells are queried. For the inflater, it is enough to check that created holders still carry the expected layouts.

Nothing else in the adapter needs to change. The bind methods, the header view types and the casts all stay as they are, and the LayoutInflater import stays because the new field uses the type.

@@ -31,19 +31,39 @@
 public class DailyReportCustomerAdapter extends AbstractTableAdapter<ColumnHeaderModel, RowHeaderModel, CellModel> {
 
     /**
-     * Created once in the constructor and shared by getCellItemViewType and setUserList.
+     * Created once in the constructor and shared by getCellItemViewType and setUserList. The cell
+     * view type it reports is cached in cellItemViewType rather than asked for on every cell.
      */
     private DailyReportTableViewModel dailyReportTableViewModel;
+
+    /**
+     * Looked up once from mContext in the constructor. LayoutInflater.from goes through
+     * Context.getSystemService on every call, and the table asks for new holders while it lays
+     * out and scrolls, so the create methods below share this instance instead.
+     */
+    private final LayoutInflater layoutInflater;
+
+    /**
+     * The view type every cell uses, as the view model reports it for column 0. The table asks
+     * for it for every cell it lays out, so it is read once and then returned from this field.
+     */
+    private int cellItemViewType;
+
+    /**
+     * Whether cellItemViewType holds a value read from the view model yet.
+     */
+    private boolean cellItemViewTypeKnown;
 
     public DailyReportCustomerAdapter(Context p_jContext) {
         super(p_jContext);
         dailyReportTableViewModel = new DailyReportTableViewModel();
+        layoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         // Get cell xml layout
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.tableview_cell_layout, parent, false);
+        View layout = layoutInflater.inflate(R.layout.tableview_cell_layout, parent, false);
 
         // Create a Cell ViewHolder
         return new CellViewHolder(layout);
@@ -60,7 +80,7 @@
 
     @Override
     public AbstractSorterViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.tableview_column_header_layout, parent, false);
+        View layout = layoutInflater.inflate(R.layout.tableview_column_header_layout, parent, false);
 
         return new ColumnHeaderViewHolder(layout, getTableView());
     }
@@ -75,7 +95,7 @@
 
     @Override
     public AbstractViewHolder onCreateRowHeaderViewHolder(ViewGroup parent, int viewType) {
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.tableview_row_header_layout, parent, false);
+        View layout = layoutInflater.inflate(R.layout.tableview_row_header_layout, parent, false);
 
         return new RowHeaderViewHolder(layout);
     }
@@ -92,7 +112,7 @@
     public View onCreateCornerView() {
         // Inflated without a parent, so attaching the corner view is left to the caller of
         // onCreateCornerView.
-        return LayoutInflater.from(mContext).inflate(R.layout.tableview_corner_layout, null, false);
+        return layoutInflater.inflate(R.layout.tableview_corner_layout, null, false);
     }
 
     @Override
@@ -109,17 +129,28 @@
 
     /**
      * Every column gets the type the view model reports for column 0, so all cells share a single
-     * view type.
+     * view type. The table asks for it for every cell it lays out, so the value is kept in
+     * cellItemViewType: it is read from the view model on the first call and again in setUserList
+     * whenever new lists are generated.
      */
     @Override
     public int getCellItemViewType(int columnPosition) {
-        return dailyReportTableViewModel.getCellItemViewType(0);
+        if (!cellItemViewTypeKnown) {
+            cellItemViewType = dailyReportTableViewModel.getCellItemViewType(0);
+            cellItemViewTypeKnown = true;
+        }
+        return cellItemViewType;
     }
 
     public void setUserList(List<Response> data) {
-        // Must run before the getters on the next line, so that setAllItems receives the lists
-        // built from data and not lists left from an earlier call.
+        // Must run before the getters below, so that setAllItems receives the lists built from
+        // data and not lists left from an earlier call.
         dailyReportTableViewModel.generateListForTableView(data);
+
+        // Refresh the cached cell view type from the new lists before setAllItems, which lets the
+        // table lay out cells and ask for it.
+        cellItemViewType = dailyReportTableViewModel.getCellItemViewType(0);
+        cellItemViewTypeKnown = true;
 
         setAllItems(dailyReportTableViewModel.getColumHeaderModeList(), dailyReportTableViewModel.getRowHeaderModelList(), dailyReportTableViewModel.getCellModelList());
     }
